The experience picker hands its owner only display strings such as "2 Years" and "3 Months". Nothing says how much experience a picked pair of rows means, or which rows match an amount that is already known. A screen has to parse labels or guess the row offset caused by "Fresher".

Make it possible to turn a picked year row and month row into a total number of months, and such a total back into the rows to preselect. "Fresher" counts as zero years. A total that the lists cannot show must be recognisable. Both option lists keep their present contents and order.

Both getMonthOptions and getYearOptions walk a range from SessionStore.TimeRanges and turn each number into a label at once. The number itself is dropped in the same step, so a caller receives strings and nothing else. UpdateJalteRelActivity creates this view model and reads both lists, so it is the natural place where a picked row has to become a value. It probably also needs the opposite direction, because a screen that updates experience usually starts from an existing amount.

The position of a row is not a safe substitute for the number. In the year list "Fresher" is placed before everything that comes from expYearRange, so every numbered year sits one row later than its place in the range. The first number is whatever the range starts with, so the offset depends on configuration too. The month list has no leading entry, so its offset follows another rule. A caller who works this out for itself repeats knowledge that belongs here, and it goes wrong silently when a range changes.

Take expYearRange as 1..5 and expMonthRange as 0..11. Today the year list is "Fresher", "1 Year", "2 Years" and so on up to "5 Years", and the month list runs from "0 Month" to "11 Months". A user who picks row 2 in the years and row 3 in the months gives the caller "2 Years" and "3 Months", and there the help ends. With the new functions, getTotalMonths(2, 3) returns 2 * 12 + 3, which is 27. In the other direction, getYearRow(27) looks for 2 and returns row 2, and getMonthRow(27) looks for 3 and returns row 3.

If the year range is 0..5 instead, the present loop gives "Fresher", "0 Year", "1 Year", "2 Years", and "2 Years" moves to row 3. getTotalMonths(3, 3) is then still 27, because the number comes from the same list as the label. This example decides the design for me: the numbers behind the rows should exist as a list of their own, and both the labels and the conversions should read from it.

So I introduce yearValues and monthValues. monthValues is the configured range as a list, and yearValues is the same for years with a leading 0 for "Fresher". getMonthOptions maps each month number to its label, and getYearOptions does the same except that row 0 becomes "Fresher". The two while loops are near copies of each other, down to a variable called startYear in the month version, and one small toLabel function replaces their two when blocks. Keeping the loops and writing separate offset arithmetic for the conversions would also work, but then two descriptions of the same row order would have to be kept in step by hand.

I also consider parsing the number back out of the label, and I reject it. It ties arithmetic to display text, it needs a special case for "Fresher", and it breaks as soon as somebody rewords or translates a label. Another option is to send the total along with the done event. Observers of onDoneClick probably compare the argument with AdapterEvent.ON_DONE_CLICK, so changing that argument would risk breaking them, and it would not help with preselecting rows. Plain functions that a caller invokes when it needs them leave the notification alone.

The meaning of "Fresher" needs a decision. I count it as zero years but still add the picked months. With a year range that starts at 1, "Fresher" together with "5 Months" is the only way to express five months of experience, and treating that pair as zero would throw away what the user picked. If the range starts at 0, both "Fresher" and "0 Year" stand for zero years. indexOf returns the first match, so a total below twelve months preselects "Fresher". Someone who picks "0 Year" therefore sees "Fresher" when the total is converted back, although the total itself is unchanged.

A total may also fall outside the lists. With years 1..5, a total of 84 months means seven years, and no row shows that. getYearRow then returns -1, following the convention of indexOf, while getMonthRow still returns row 0. I prefer this to clamping to the last row, because clamping would preselect "5 Years" and a done tap could then save a wrong amount. With ordinary ranges that hold no negative numbers, a negative total also gives -1 from at least one of the two functions. Callers have to check for -1 before they select a row. An invalid row passed to getTotalMonths fails with the index exception of the list, which is right for a programming error.

The rewritten labels must match the current ones exactly. 0 and 1 keep the singular form, and every other number takes the "s". The present loops include the last value of the range and stop before incrementing past it, and first..last has the same inclusive behaviour, even at the top of the Int range. When first is greater than last, the month list is still empty and the year list still holds only "Fresher". Both functions still return List<String>, so the existing calls compile as they are.

Each conversion asks SessionStore.TimeRanges for its range again. The ranges are short and the conversions run on a user action, so the cost does not matter. It does assume that a range stays the same between filling the picker and reading the picked rows. The option lists are also built from a fresh read on every call, and the ranges are probably fixed configuration, but that should be checked. The class comment describes only the labels, the done signal and the need to call dispose(), so it has to mention the conversions as well.

Tests should first pin the label lists: a month range of 0..3, a year range of 1..2, a range with a single value, and one whose first exceeds its last. Next comes the round trip for 27 months, with the year range starting at 1 and again at 0, since that is where the offset moves. After that I would cover "Fresher" with some months, the pair "0 Year" and "Fresher" for a total of 0, and a total beyond the last year, which must give -1. If the month range ever included 12, one year and twelve months would total 24 and come back as two years and no months, which is the same amount in its usual form.

@@ -1,7 +1,10 @@
 /*
  * Builds the option lists for a work-experience picker and signals when the user taps done. Month
  * and year labels are generated from ranges held in SessionStore.TimeRanges, with the year list
- * starting with a "Fresher" entry. A done tap goes out to any registered java.util.Observable
+ * starting with a "Fresher" entry. The same ranges convert picked rows to a total in months, and
+ * a total in months back to the rows to preselect.
+ *
+ * A done tap goes out to any registered java.util.Observable
  * observers with AdapterEvent.ON_DONE_CLICK as the argument. dispose() must be called when the
  * owner is torn down.
  */
@@ -14,6 +17,8 @@
 import com.valnenia.seeker.views.view.register.JalteRelActivity.AdapterEvent
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Observable
+
+private const val MONTHS_PER_YEAR = 12
 
 class ExperienceViewModel(private val context: Context) : Observable() {
 
@@ -31,50 +36,16 @@
      * exceeds its last gives an empty list.
      */
     fun getMonthOptions(): List<String> {
-        val months = ArrayList<String>()
-        val expMonthRange = SessionStore.TimeRanges.expMonthRange()
-        var startYear = expMonthRange.first
-        val endYear = expMonthRange.last
-
-        while (startYear <= endYear) {
-            when(startYear) {
-                0, 1 -> months.add("$startYear Month")
-                else -> months.add("$startYear Months")
-            }
-            if (startYear == endYear) {
-                break
-            }
-            startYear++
-        }
-
-        return months
+        return monthValues().map { months -> toLabel(months, "Month") }
     }
 
     /**
      * "Fresher" always comes first, so 1..2 yields "Fresher", "1 Year", "2 Years".
      */
     fun getYearOptions(): List<String> {
-        val years = ArrayList<String>()
-        val yearsList = ArrayList<String>()
-        yearsList.add(0, "Fresher")
-
-        val expMonthRange = SessionStore.TimeRanges.expYearRange()
-        var startYear = expMonthRange.first
-        val endYear = expMonthRange.last
-
-        while (startYear <= endYear) {
-            when(startYear) {
-                0, 1 -> yearsList.add("$startYear Year")
-                else -> yearsList.add("$startYear Years")
-            }
-            if (startYear == endYear) {
-                break
-            }
-            startYear++
+        return yearValues().mapIndexed { row, years ->
+            if (row == 0) "Fresher" else toLabel(years, "Year")
         }
-
-        years.addAll(yearsList)
-        return years
     }
 
     fun onDoneClick(view: View) {
@@ -83,6 +54,24 @@
         setChanged()
         notifyObservers(AdapterEvent.ON_DONE_CLICK)
     }
+
+    /**
+     * Takes a row of getYearOptions and a row of getMonthOptions. "Fresher" counts as zero years,
+     * and the picked months are still added to it.
+     */
+    fun getTotalMonths(yearRow: Int, monthRow: Int): Int {
+        return yearValues()[yearRow] * MONTHS_PER_YEAR + monthValues()[monthRow]
+    }
+
+    /**
+     * Row of getYearOptions that shows the full years of the total, or -1 if there is none.
+     */
+    fun getYearRow(totalMonths: Int): Int = yearValues().indexOf(totalMonths / MONTHS_PER_YEAR)
+
+    /**
+     * Row of getMonthOptions that shows the months left over, or -1 if there is none.
+     */
+    fun getMonthRow(totalMonths: Int): Int = monthValues().indexOf(totalMonths % MONTHS_PER_YEAR)
 
     fun dispose() {
         disposeSubscription()
@@ -97,4 +86,19 @@
             disposables!!.dispose()
         }
     }
+
+    private fun monthValues(): List<Int> {
+        val range = SessionStore.TimeRanges.expMonthRange()
+        return (range.first..range.last).toList()
+    }
+
+    // The leading 0 is the "Fresher" row.
+    private fun yearValues(): List<Int> {
+        val range = SessionStore.TimeRanges.expYearRange()
+        return listOf(0) + (range.first..range.last)
+    }
+
+    private fun toLabel(count: Int, unit: String): String {
+        return if (count == 0 || count == 1) "$count $unit" else "$count ${unit}s"
+    }
 }
